The bulk export test for scanned images only ever selects scan_one, so an export that always took that scan, whatever the user long-pressed, would still pass. The two sample PDFs are also built identically with one blank page each, so the length check cannot tell whether the exported file holds the selected scan or the other one under its name. Please cover selecting scan_two as well, and make the two samples distinguishable by length. The existing scan_one case and all its checks must stay, because exporting the wrong document is the failure this screen must avoid.

The test writes scan_one.pdf and scan_two.pdf, records both through the DAO, long-presses one card and taps PDF. It then asserts that the folder name starts with Scanned_Images_, that the folder lists exactly scan_one.pdf, and that this file is as long as scans[0]. The name scan_one is fixed both in the card search and in the expected listing, so the selection never varies. The test therefore shows that one particular scan can be exported, but not that the long press decides which one is.

The second weakness is in the samples. Both files come from the same expression: a new PDDocument with one blank PDPage, saved to disk. Two documents built that way should come out at the same length. The final length comparison catches a truncated or empty copy, but it says nothing about which source the bytes came from.

Two faulty exports show the gap. In the first, the export always takes scan_one. The present test long-presses scan_one, finds the list ["scan_one.pdf"] and passes. With scan_two selected, the expected list is ["scan_two.pdf"], the actual one is still ["scan_one.pdf"], and the assertion fails. In the second, the export writes the content of scan_two into a file called scan_one.pdf. Today the list matches and the lengths match, so the test passes. With one page in scan_one and two pages in scan_two, the listing still matches but the length assertion fails.

I move the body into a private helper, exportsOnly, which takes the name of the scan to select, and let two short tests call it. The existing test keeps its name and its scenario. A loop over both names inside one test would be shorter, but the second round would start from whatever state the screen is in after an export, and a failure would not say which selection broke. Two tests each open their own activity. Shared state such as the database probably starts fresh for each test, as it must for other tests that call openMain, but that still has to be checked when both run together.

For the samples, I derive the page count from the index, so scan_one gets one page and scan_two gets two. Comparing bytes would be stricter, but it would also demand a byte-for-byte copy, which the test does not ask for today. Different lengths are enough to give the existing comparison the meaning it was intended to have. Because the whole check rests on that difference, I assert it with assertNotEquals right after the files are written. If the PDF library ever produced equal lengths, the test would stop there instead of quietly becoming weak again.

Selecting both scans at once is a tempting third case, but I leave it out. Whether a second card is added by a tap or by another long press once bulk mode is on is a property of the screen that has to be checked first, and a guess would make the test assert the wrong gesture. Selecting scan_two alone uses the same long press on a fresh screen, so it needs no new assumption about the gesture. It does need the second card to be laid out in the window, which is probably true with only two rows.

Some details follow from the parameter. The card search compares the content description with selected, and the expected listing becomes the name of the matching source file. The length is compared with that same source instead of scans[0]. The walk up to the ancestor with OnLongClick stays as it is, since it does not depend on the name.

Two comments would become false and have to change with the code. The header says that both PDFs have one page and that the first is exported, and the remark before the listing assertion says that only scan_one was long-pressed. The import of assertNotEquals is the only new one. What the tests should pin down is that, for either selection, the folder holds exactly one file, with the selected scan's name and its length, and that this length is not shared by the other scan.

@@ -1,9 +1,10 @@
 /*
- * Records two one-page PDFs in the Scanned table through the app's DAO, opens the scanned-images
- * screen on them and exports the first through bulk mode. The files sit in Documents on the shared
- * storage that openMain sets up. The screen's rows come in late, so the test sleeps and idles
- * before searching, and again after PDF until the "Saved inside" text shows. That text's path is
- * read back and checked to hold only the selected scan, with the source file's length.
+ * Records two PDFs of different page counts in the Scanned table through the app's DAO, opens the
+ * scanned-images screen on them and exports one of them through bulk mode: scan_one in one test,
+ * scan_two in the other. The files sit in Documents on the shared storage that openMain sets up.
+ * The screen's rows come in late, so the test sleeps and idles before searching, and again after
+ * PDF until the "Saved inside" text shows. That text's path is read back and checked to hold only
+ * the selected scan, with the source file's length, which the other scan does not share.
  */
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity
 
@@ -20,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,35 @@
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 class ScannedExportTest {
     @Test
-    fun bulkModeExportsTheSelectedScan() {
+    fun bulkModeExportsTheSelectedScan() = exportsOnly("scan_one")
+
+    /** The export follows the long press: it does not always take the same scan. */
+    @Test
+    fun bulkModeExportsTheOtherScanWhenThatIsSelected() = exportsOnly("scan_two")
+
+    /** Long-presses the scan named [selected], exports it and checks that it alone is in the new folder. */
+    private fun exportsOnly(selected: String) {
         paceFrames()
         openMain()
         val folder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS).apply { mkdirs() }
-        val scans = listOf("scan_one", "scan_two").map { name -> File(folder, "$name.pdf").also { file -> PDDocument().use { it.addPage(PDPage()); it.save(file) } } }
+        // One page in scan_one and two in scan_two, so that the length tells which was exported.
+        val scans = listOf("scan_one", "scan_two").mapIndexed { index, name ->
+            File(folder, "$name.pdf").also { file ->
+                PDDocument().use { document ->
+                    repeat(index + 1) { document.addPage(PDPage()) }
+                    document.save(file)
+                }
+            }
+        }
+        assertNotEquals("the scans differ in length", scans[0].length(), scans[1].length())
+        val source = scans.single { it.nameWithoutExtension == selected }
         val dao = MultiTaskHandler(RuntimeEnvironment.getApplication()).target as PdfDao
         // insertScanned is a suspend call, so runBlocking waits for both rows before the screen
         // opens.
         runBlocking { scans.forEach { dao.insertScanned(Scanned(filePath = it.path)) } }
         Robolectric.buildActivity(ScannedImagesActivity::class.java).setup()
         repeat(20) { Thread.sleep(100); idle() }
-        var card: SemanticsNode? = nodes().first { "scan_one" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        var card: SemanticsNode? = nodes().first { selected in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // The node carrying the description may not carry the long press: walk up to the first
         // ancestor that does.
         while (card!!.config.getOrNull(SemanticsActions.OnLongClick) == null) card = card.parent
@@ -61,8 +80,8 @@
         // leaves the path.
         val exported = File(shown.removePrefix("Saved inside").trim())
         assertTrue("$exported is a Scanned_Images_ folder", exported.name.startsWith("Scanned_Images_"))
-        // Only scan_one was long-pressed, so scan_two must not be in the folder.
-        assertEquals(listOf("scan_one.pdf"), exported.list()!!.toList())
-        assertEquals(scans[0].length(), File(exported, "scan_one.pdf").length())
+        // Only the selected scan was long-pressed, so the other must not be in the folder.
+        assertEquals(listOf(source.name), exported.list()!!.toList())
+        assertEquals(source.length(), File(exported, source.name).length())
     }
 }
